The coin record store gives almost no clue when something goes wrong. If the coin total query fails, the exception is swallowed and the total silently becomes 0. That looks the same as a user who really has no coins. If today's day bounds cannot be parsed, the error is dropped just before the method crashes. Saves and list queries leave no trace either. Since balances, sign-in and the coin detail screen all depend on these reads, the store should record what it did and why a result came out empty or zero. Results and exceptions seen by callers must stay exactly as they are.

This store is the single place where coin records are written and read back. Its callers turn those reads into what the user sees: a balance, a sign-in decision and a paged history. Today it writes nothing to the log. Two of its methods throw away the only evidence of failure. In sumGold the catch of Exception has an empty body. In queryTodayGoldRecords the catch of ParseException is empty too, even though startDate.getTime() comes right after it and will throw a NullPointerException that points at the wrong line.

The worst case is sumGold, because three different situations give the same result. The raw SQL can throw, which is caught and leaves allGold at 0. The cursor can be null, or moveToFirst can fail, which also leaves 0. Or the query can succeed over a table where every row has OBTAIN_TYPE 0. Then SUM returns NULL, and cursor.getLong(0) on a NULL column probably reads as 0 on Android. A user whose balance shows 0 could be in any of these three states, and nothing tells them apart. I plan to log the exception with its stack trace in the catch block and log a warning when there is no cursor or no first row. When cursor.isNull(0) is true I will log at debug level that no rows matched. At the end I will log the final total. The existing comment that any exception leaves the result at 0 stays true, because the value assigned and returned does not change.

For queryTodayGoldRecords, the parse failure is mostly theoretical, because the strings are built from the same formatter pattern that parses them. Even so, if it ever happens, the log should name both strings it tried to parse rather than leave a bare NullPointerException. I keep the current control flow: the error is logged, and the method then fails where it fails today. Turning that crash into an empty list or a default would change what SignActivity receives, and this is a diagnostics change, not a behaviour change. I also log the text bounds the query actually uses, dtFrom and dtTo1, together with the number of rows returned. The filter compares CreateTime as text, strictly after midnight and up to 23:59:59 inclusive. When sign-in logic decides "already done today" or "not yet", the exact window is the first thing anyone needs. For a day whose formatted date is 2024-05-17, the message shows the bounds 2024-05-17 00:00:00 and 2024-05-17 23:59:59. Today that method produces no output at all.

For queryGoldRecords I log page, limit, the computed offset and the size of the returned list. With page 2 and limit 20 the log reads offset 40. If the detail screen stops loading after the first page, that makes the cause clear from the log alone, since the paging starts at zero and an off-by-one in the caller would otherwise go unnoticed. To do this I hold the list in a local variable before returning it. The query chain itself, with its STATE_UPLOADED filter, offset, limit and descending CreateTime order, stays the same, so the comment above it still holds.

For saveGoldRecord I use the row id that greenDAO's insertOrReplace already returns and log it at debug level. I wrap the call so that a RuntimeException from the DAO is logged with context and then rethrown unchanged. Callers such as the reading, wheel and sign-in screens keep getting the same exception they get today, and the method still returns void. Catching without rethrowing would hide failed saves, which is exactly the kind of silent loss this work is meant to expose.

I use android.util.Log rather than anything else. The file already relies on the Android platform through android.database.Cursor, and the platform logger needs no new dependency. One TAG constant named after the class keeps the messages easy to filter. Normal flow is logged at debug level. The missing cursor is a warning. Real failures, the swallowed exception and the parse error, are errors with the throwable attached so the stack trace survives.

I considered logging individual record fields on save. CoinRecord's accessors are defined elsewhere, and I would rather not rely on getter names I have not checked here. The row id plus the exception is enough to connect a save with later reads. I also decided against logging inside getInstance. The singleton setup is not where the silent failures are, and logging there would add noise on every first access without explaining anything.

sumGold is probably called often, from the mine fragment, the gold screen, the wheel and the daily times manager. So its success-path message stays at debug level and is a single line. Release builds can filter debug output, while the error path always carries a stack trace.

Edge cases I checked: an empty page still logs a size of 0 instead of crashing, because greenDAO's list() returns an empty list rather than null. The NULL-sum case is now distinguished from a real exception. The parse-failure path still ends in the same NullPointerException, but a clear error line now comes first. None of the SQL text, filter constants, ordering or return values change, so stored data and any server-side upload logic that depends on the status flags are unaffected.

A test should confirm that sumGold still returns 0 when the table is empty or every OBTAIN_TYPE is 0, and returns the real sum otherwise. queryGoldRecords with page 2 and limit 20 should still return rows 40 to 59 of the uploaded records. A save whose DAO call throws should still propagate the same exception to the caller.

@@ -7,6 +7,7 @@
 package com.web.ibook.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.web.ibook.util.TextHelper;
 import com.web.ibook.db.entity.CoinRecord;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class GoldRecordManager {
+    private static final String TAG = "GoldRecordManager";
     private static volatile GoldRecordManager instance;
     private static BookDaoSession daoSession;
     private static GoldRecordBeanDao goldRecordDao;
@@ -38,7 +40,13 @@
     }
 
     public void saveGoldRecord(CoinRecord goldRecord) {
-        goldRecordDao.insertOrReplace(goldRecord);
+        try {
+            long rowId = goldRecordDao.insertOrReplace(goldRecord);
+            Log.d(TAG, "saveGoldRecord: stored row " + rowId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveGoldRecord: insertOrReplace failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -47,12 +55,15 @@
     public List<CoinRecord> queryGoldRecords(int page, int limit) {
         // Pages start at zero: page 2 with limit 20 skips 40 rows and returns rows 40–59 of those
         // with Status STATE_UPLOADED, newest CreateTime first.
-        return goldRecordDao.queryBuilder()
+        List<CoinRecord> records = goldRecordDao.queryBuilder()
                 .where(GoldRecordBeanDao.Properties.Status.eq(DbConstants.STATE_UPLOADED))
                 .offset(page * limit)
                 .limit(limit)
                 .orderDesc(GoldRecordBeanDao.Properties.CreateTime)
                 .list();
+        Log.d(TAG, "queryGoldRecords: page=" + page + ", limit=" + limit
+                + ", offset=" + (page * limit) + ", returned " + records.size());
+        return records;
     }
 
     public long sumGold() {
@@ -68,16 +79,22 @@
             cursor = goldRecordDao.getDatabase().rawQuery(sql, new String[]{});
 
             if (null != cursor && cursor.moveToFirst()) {
+                if (cursor.isNull(0)) {
+                    Log.d(TAG, "sumGold: no rows with OBTAIN_TYPE <> 0, sum is NULL");
+                }
                 allGold = cursor.getLong(0);
+            } else {
+                Log.w(TAG, "sumGold: query returned no cursor or no first row");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "sumGold: query failed, returning 0", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        Log.d(TAG, "sumGold: total=" + allGold);
         return allGold;
     }
 
@@ -101,7 +118,8 @@
             startDate = formatter.parse(startStr); // string 转换为 date
             endDate = formatter.parse(endStr); // string 转换为 date
         } catch (ParseException e) {
-
+            Log.e(TAG, "queryTodayGoldRecords: cannot parse day bounds start=" + startStr
+                    + ", end=" + endStr, e);
         }
 
         long dtFrom2 = startDate.getTime();
@@ -111,10 +129,13 @@
 
         // CreateTime is compared as text against the TextHelper-formatted bounds: strictly after
         // midnight and up to 23:59:59 inclusive, with Type GBT_RECORD and Status STATE_UPLOAD.
-        return goldRecordDao.queryBuilder()
+        List<CoinRecord> records = goldRecordDao.queryBuilder()
                 .where(GoldRecordBeanDao.Properties.Type.eq(DbConstants.GBT_RECORD),
                         GoldRecordBeanDao.Properties.Status.eq(DbConstants.STATE_UPLOAD)
                         ,GoldRecordBeanDao.Properties.CreateTime.gt(dtFrom),GoldRecordBeanDao.Properties.CreateTime.le(dtTo1))
                 .list();
+        Log.d(TAG, "queryTodayGoldRecords: " + dtFrom + " < CreateTime <= " + dtTo1
+                + ", returned " + records.size());
+        return records;
     }
 }
